Tab counts on the student screen can be lost. The screen starts listening for count messages before its tabs exist. If a code 28 message arrives in that gap, the handler fails and the counts never show, because nothing sends them again on its own. A message posted from a background thread is also handled on that thread, although it refreshes the tab strip. Counts that arrive early should appear once the tabs are ready, a later list winning where two overlap, and the strip should only be refreshed on the main thread. Messages arriving after setup should give the same counts as now.

The weak spot is the time between subscribing and having something to update. The activity registers with EventBus while it is still reading its intent, and the tabs are only filled later, when initData calls initStatus. Before that call, initData already runs presenter.initViewData, so work happens while the subscription is live and titleData is empty. Whether anything posts counts in that gap depends on the presenter and on other screens, which I have to check, but the handler should not depend on it.

The handler assumes setup is complete. For code 28 it takes the titles from presenter.getTitles() and loops to strings.length, but writes through titleData.get(i). The bound comes from one collection and the write goes to another, and the two only agree once initStatus has run. After the loop it calls mAdapter.setmData and mAdapter.notifyDataSetChanged with no check, though the field's own comment says mAdapter is null until initData builds it.

Take three titles and a message carrying ["5","2"] that arrives before initStatus. Today strings.length is 3 and counts.size() is 2, so the first pass does not break, and titleData.get(0) on an empty list throws IndexOutOfBoundsException. If the titles are filled but the adapter is not yet built, the loop succeeds and the handler then throws a NullPointerException at mAdapter.setmData.

EventBus in its default configuration logs an exception from a subscriber instead of passing it to the poster. So the likely symptom is not a crash but tabs that silently have no counts. An ordinary post is not replayed either, so the counts stay missing until somebody happens to send them again.

The second half of the problem is the thread. A bare @Subscribe uses the posting mode, which means onEvent runs on whatever thread calls post. If a network callback posts from a worker thread, the handler changes the beans and notifies the adapter from there, and view work off the main thread is not allowed. It also makes the early gap wider, since such a post can land at any moment during setup.

For the thread I use ThreadMode.MAIN on the subscription. A post made on the main thread is still delivered directly, so senders there see the same order as now, while a background post is queued for the main thread. Wrapping the body in runOnUiThread would work too, but the annotation states the rule where the bus reads it. One thing to check is whether any background sender passes on a Message that its own looper recycles, because a queued delivery would then read a cleared object.

ThreadMode.MAIN alone is not enough. A background post during setup would now wait its turn, but a post made on the main thread while initData is running is still delivered at once, into an empty titleData. That case needs the counts to be kept somewhere.

The obvious alternative is to register later, at the end of initData. That removes the exception but also drops every message posted before that point, which is the same loss without the log entry. Simply returning early when the list is empty has the same fault. I therefore leave the registration where it is and let onEvent store what it cannot use yet in earlyCounts, which initStatus then applies.

I keep every early list rather than only the newest. The existing rule is positional: a short list sets the first titles and leaves the others as they were. If ["5","2","1"] arrives and then ["4"], an established screen with three titles ends at "4", "2" and "1". Holding only the last list would lose the "2" and "1", so initStatus replays the lists oldest first and reaches the same result as if the tabs had been there. Each list is copied when stored, so a sender that reuses its own list cannot alter what is waiting.

Deciding when to store comes down to titleData.isEmpty(). I prefer that to testing mAdapter, because the beans are what the counts are written to. Once they exist, counts can go straight in even if the adapter is missing: the adapter is built from the same list, so it picks them up when it is created. With no titles at all the lists merely sit unused, which is harmless, as there is no tab to show them on.

With the first example, the message carrying ["5","2"] now goes into earlyCounts. When initStatus has added the three beans, applyCounts sets "5" and "2" on the first two and leaves the third alone, then the store is emptied. A message after setup skips the store, writes the same values the old loop wrote, and refreshes the strip. The loop is now bounded by titleData.size(), so the bound and the write concern the same list.

Refreshing needs the null check that resetList already has, so I move those lines into refreshTabs and call it from both places. A second copy in onEvent would be shorter to write, but the two could drift apart, and the handler's present copy already lacks the check. The comment on mAdapter names resetList as the place of that check, so it has to name refreshTabs instead.

Some behaviour I deliberately leave alone. A null list still changes no count, and after setup it still leads to a refresh as before. A null element still becomes the text "null" through the concatenation, and surplus counts are still ignored. Senders might rely on short lists being partial updates, so I do not clear the remaining titles. The web screen that opens this activity with a bundle, and the test that launches it with a plain intent, need no change.

A test should post code 28 on the main thread after registration but before the titles are filled, then let setup finish and expect "5" and "2" on the first two of three titles. A second case should send ["5","2","1"] followed by ["4"] early and expect "4", "2", "1". A third should post from a worker thread, let the main looper run, and check both the counts and that the handler ran on the main thread. Posting ["5","2"] after setup pins the ordinary path.

@@ -29,6 +29,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import yifan.xiaohongyi.com.R;
 import yifan.xiaohongyi.com.activity.adapter.OrderStatusTitleAdapter;
@@ -63,8 +64,13 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     /**
-     * Strip adapter; null until initData builds it, which is why resetList checks for null before
-     * refreshing.
+     * Count lists that reach onEvent while titleData is still empty, oldest first. initStatus
+     * copies them onto the titles as soon as those exist and then empties this list.
+     */
+    List<List<String>> earlyCounts = new ArrayList<>();
+    /**
+     * Strip adapter; null until initData builds it, which is why refreshTabs checks for null
+     * before refreshing.
      */
     OrderStatusTitleAdapter mAdapter;
     /**
@@ -91,6 +97,8 @@
     protected void parseArgumentsFromIntent(Intent intent) {
         // The isRegistered check stops a second call from registering again, which EventBus
         // refuses with an exception.
+        // The tabs do not exist yet at this point; onEvent keeps counts that arrive before
+        // initStatus has filled titleData.
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
         Bundle bundle = intent.getExtras();
@@ -107,8 +115,8 @@
         commonRightIv.setImageDrawable(getResources().getDrawable(R.mipmap.icon_search_white));
         presenter.initViewData(this, viewPager, commonTitle, new VipEquityPagerAdapter(getSupportFragmentManager()));
 
-        // Fills titleData, with only the first entry selected, before the strip adapter is built
-        // from the same list below.
+        // Fills titleData, with only the first entry selected and with any counts that came early,
+        // before the strip adapter is built from the same list below.
         initStatus();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -155,7 +163,11 @@
         switchTad(defaultPage, true);
     }
 
-    @Subscribe
+    /**
+     * Runs on the main thread whichever thread posts, because the counts end up in the strip's
+     * views.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Message msg) {
         // Only code 28 is handled; any other message is ignored.
         switch (msg.what) {
@@ -164,22 +176,36 @@
                 // titles.
                 List<String> counts = (List<String>) msg.obj;
 
-                String[] strings = presenter.getTitles();
-                // Bounded by the title count and stops early when counts is null or shorter.
-                // Example: 3 titles and counts ["5","2"] set the first two counts and leave the
-                // third as it was; extra counts are ignored.
-                for (int i =0;i<strings.length;i++){
-                    if (counts == null||i>=counts.size()){
-                        break;
-                    }
-                    String count = counts.get(i);
-                    // String concatenation turns a null element into the text "null".
-                    titleData.get(i).count = count + "";
+                if (titleData.isEmpty()) {
+                    // No titles to write to yet; initStatus applies these later.
+                    keepCounts(counts);
+                } else {
+                    applyCounts(counts);
+                    refreshTabs();
                 }
-
-                mAdapter.setmData(titleData);
-                mAdapter.notifyDataSetChanged();
                 break;
+        }
+    }
+
+    /**
+     * Stores a copy of counts for initStatus, so that a sender reusing its list cannot change what
+     * is waiting. A null list carries nothing and is not stored.
+     */
+    private void keepCounts(List<String> counts) {
+        if (counts != null) {
+            earlyCounts.add(new ArrayList<>(counts));
+        }
+    }
+
+    /**
+     * Copies counts onto the titles by position, without refreshing the strip. Stops at the end of
+     * the shorter list; null changes nothing. Example: 3 titles and counts ["5","2"] set the first
+     * two counts and leave the third as it was; extra counts are ignored.
+     */
+    private void applyCounts(List<String> counts) {
+        for (int i = 0; counts != null && i < titleData.size() && i < counts.size(); i++) {
+            // String concatenation turns a null element into the text "null".
+            titleData.get(i).count = counts.get(i) + "";
         }
     }
 
@@ -195,6 +221,12 @@
             bean.title = strings[i];
             titleData.add(bean);
         }
+
+        // Oldest first, so that a later list wins where two of them cover the same title.
+        for (List<String> counts : earlyCounts) {
+            applyCounts(counts);
+        }
+        earlyCounts.clear();
     }
 
     /**
@@ -205,6 +237,14 @@
         for (int i = 0; titleData != null && i < titleData.size(); i++) {
             titleData.get(i).selected = position == i;
         }
+        refreshTabs();
+    }
+
+    /**
+     * Hands titleData to the strip and redraws it. Does nothing while mAdapter is still null; the
+     * adapter is built from the same list, so it starts with whatever was written before.
+     */
+    private void refreshTabs() {
         if (mAdapter != null) {
             mAdapter.setmData(titleData);
             mAdapter.notifyDataSetChanged();
